The round player's loading spinner can get stuck. It turns on while a track prepares, but it only turns off once playback starts. If preparation ends in a pause, stop or failure, it stays visible. A newly created view also ignores the player's current state until the next status change. The indicator should always match whether the player is preparing.

The play-status handler turns the progress indicator on when `player.isPreparing()` is true. It turns it off only when `player.isPlaying(false)` is true. Every other state falls through both branches, and the existing comment admits this: "neither branch runs and the progress indicator stays as it was". So the spinner lingers in three cases: preparation is followed by a pause, playback stops before it starts, or preparing fails and the player drops back to idle. Nothing later clears it until some future event happens to report playing.

A second gap sits in `onViewCreated`. The indicator is never synced there. The view is inflated, the controller views are bound, and the indicator keeps whatever the base class gives it until a play-status event arrives. If the fragment's view is rebuilt while a track is already preparing, no spinner appears. It shows up only when the player changes state again.

I could add a third `else` branch that calls `showProgress(false)`. But the rule this fragment needs is simply "visible exactly while preparing", and `showProgress(player.isPreparing())` says that directly. I'm putting it in one private helper so the event handler and `onViewCreated` share the same logic instead of duplicating the branches. The `isPlaying(false)` check then becomes unnecessary. The helper runs after `bindControlView()` in `onViewCreated`, so `super.onViewCreated` has already run and the progress view, which the base class probably manages, should exist by then.

Examples:
- Preparing, then paused before playing. Today the first event shows the spinner and the pause event leaves it on. With the change, the pause event calls `showProgress(false)`.
- Preparing, then playing. Both versions end with the spinner hidden.
- View created while the player is preparing. Today nothing is shown until the next event; with the change the spinner shows immediately.

A test should pin down that a non-preparing, non-playing status hides a previously shown indicator.

@@ -79,6 +79,10 @@
         // Must run after inflation because every registered view is found by id.
         bindControlView();
 
+        // Sync the progress indicator with the current player state right away, since no
+        // play-status event may arrive until the player changes state again.
+        updateProgress();
+
         ImageView playlistView = (ImageView) findViewById(R.id.button_playlist);
         playlistView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,13 +126,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(EventPlayStatus event) {
-        // Preparing takes precedence over playing; if the player is neither, for example when
-        // paused after playback, neither branch runs and the progress indicator stays as it was.
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress indicator only while the player is preparing, and hides it in every
+     * other state (playing, paused, stopped or failed) so it never stays on after preparing ends.
+     */
+    private void updateProgress() {
         final Player player = Player.getInstance();
-        if (player.isPreparing()) {
-            showProgress(true);
-        } else if (player.isPlaying(false)) {
-            showProgress(false);
-        }
+        showProgress(player.isPreparing());
     }
 }
